Tidy up how the visit analysis page is prepared for loading. Today one method mixes user agent, headers, cookies and web settings, and looks up the login token separately for each use. The cookie code builds the x-token cookie in two places, spells out the path suffix twice, and tracks its progress in variables called z and str, so a small change has to be repeated and is easy to get half right. Each of these should be stated once and read clearly. The page must receive exactly the same user agent, header, cookies and settings, in the same order.

The work in this fragment is a short sequence: adjust the user agent, prepare the auth-code header, write the cookies, apply the web settings, load the page. All of it is correct as far as I can tell, but loadCockpit spells out each step inline, so the sequence is buried under string building and version checks. setCookies has a different trouble: the same cookie is assembled twice. I want both methods to say each thing once, without altering anything the page receives.

In loadCockpit the login token is fetched with the same LoginConfig call in two places. One is inside the condition that extends the user agent, the other fills the auth-code header. The comment above the header already says that it is the same login token, yet the code only implies it. Reading it once into a local makes that statement true by construction. The lookup is probably a plain read of stored state, so a single call per load instead of two should not matter, but that is the one assumption worth checking in LoginConfig.

In setCookies the x-token text is written three times: once in the startsWith test, once in the replacement inside the loop, and once in the fallback after it. The two places that build the cookie use String.format with an explicit Object array for a single substitution, and both sites that call setCookie append the path suffix themselves. Changing the suffix or the cookie name now means finding every copy, and missing one would leave the test and the written value disagreeing.

I keep the prefix in one constant, X_TOKEN_PREFIX, and build the cookie once, before the loop, as the prefix followed by zkToken. The test, the replacement and the fallback then all rest on the same text. A small private writeCookie appends the path suffix and calls setCookie. The flag becomes hasTokenEntry, which is what z actually records: that a stored x-token entry was seen, not that its value was replaced. The comment that mentions z has to follow that name.

Replacing String.format with concatenation deserves a careful look, because the token can be missing. With a null token, the present format call yields x-token=null, and Java string concatenation of a null reference yields the same characters. With an empty token both give x-token= with nothing after it. So the fallback writes what it writes today in either case. I am deliberately not adding a condition around the fallback, since skipping the cookie when no token is stored would be a change of behaviour, not a tidy-up.

Take a stored setting of sid=1;x-token=old and a current token of new. Assuming the split yields those two strings, the present loop writes sid=1;Path=/ untouched, then sees the prefix, swaps in the current token and writes x-token=new;Path=/. The flag is set, so nothing more is written. Under the new code the first entry goes straight to writeCookie, the second becomes the prepared cookie and goes the same way, giving the same two cookies in the same order. If the token is empty, the second entry stays x-token=old and is written unchanged in both versions.

With a setting of only sid=1 and the token new, the loop writes one cookie and the flag stays false, so the fallback writes x-token=new;Path=/ and then logs its message. That order of writing first and logging second stays. Should the setting hold more than one x-token entry, each of them is replaced and written today, and the loop still does that. I do not stop at the first match, because later entries, whatever they are, have to be written as well.

For loadCockpit I move the user agent work into appendAppInfo and the JavaScript, file access and mixed content settings into applyPageSettings. The guard that looks for WqAppVersion moves along with its comment, so a user agent that already carries the marker is left alone. For a user agent of Mozilla/5.0, version 3.2 and token abc, both forms produce Mozilla/5.0 WqAppVersion/3.2 WqAc/abc. The two SDK version checks keep their bounds of 16 and 21.

I considered going further and moving the header map or the URL into helpers too, but each is built once in a line or two, and a method for them would only add jumps. I also thought about folding the whole x-token decision into a method that returns the cookie to write. The loop would still need to know whether an entry was seen, so the flag would not go away and the test would end up in two places. Keeping the branch in the loop, with the shared pieces named, is simpler to follow.

The sequence inside loadCockpit stays as it is: user agent, header, cookies, settings, then loadUrl last. Cookies in particular must still be written before the load, as the comment there says, and applyPageSettings sits between the two just as the settings calls do now. setCookies keeps its public signature. CRCDetailsActivity creates this fragment with the no-argument constructor and VisitAnalysisWebViewClient holds it as its owner, and neither is affected, since everything new is private.

A test should pin the cookie strings and their order for four cases: a stored x-token entry with a current token, one without a current token, no entry with a token, and no entry with a null token, which must still give x-token=null;Path=/. For the page load it should check that the auth-code header holds the same token as the user agent suffix, and that a user agent already containing WqAppVersion is not extended again. Those cases cover every branch being reshaped here.

@@ -27,6 +27,9 @@
 import java.util.HashMap;
 
 public class VisitAnalysisFragment extends Fragment implements View.OnClickListener {
+    // Start of the cookie string that carries the current token
+    private static final String X_TOKEN_PREFIX = "x-token=";
+
     private String cmid;
     WebView webView;
 
@@ -48,18 +51,30 @@
     private void loadCockpit() {
         this.webView.setWebViewClient(new VisitAnalysisWebViewClient(this));
         WebSettings settings = this.webView.getSettings();
+        String token = LoginConfig.getInstance().getToken(getActivity());
+        appendAppInfo(settings, token);
+        HashMap<String, String> headers = new HashMap<>();
+        // The same login token is sent as the "auth-code" request header on the initial load.
+        headers.put("auth-code", token);
+        String absoluteUrl = LoginUtils.absoluteUrl("/app/customer_visit/report/h5/visit_analy.html?cmid=" + this.cmid);
+        // Cookies are written before loadUrl so they go out with the first page request.
+        setCookies(absoluteUrl);
+        applyPageSettings(settings);
+        this.webView.loadUrl(absoluteUrl, headers);
+    }
+
+    // Adds the app version and login token to the user agent
+    private void appendAppInfo(WebSettings settings, String token) {
         String userAgentString = settings.getUserAgentString();
         // The check keeps the app version and login token from being appended a second time when
         // the user agent already carries them.
         if (!userAgentString.contains("WqAppVersion")) {
-            settings.setUserAgentString(userAgentString + " WqAppVersion/" + GlobalSettings.getInstance().getSoftVersion() + " WqAc/" + LoginConfig.getInstance().getToken(getActivity()));
+            settings.setUserAgentString(userAgentString + " WqAppVersion/" + GlobalSettings.getInstance().getSoftVersion() + " WqAc/" + token);
         }
-        HashMap<String, String> hashMap = new HashMap<>();
-        // The same login token is sent as the "auth-code" request header on the initial load.
-        hashMap.put("auth-code", LoginConfig.getInstance().getToken(getActivity()));
-        String absoluteUrl = LoginUtils.absoluteUrl("/app/customer_visit/report/h5/visit_analy.html?cmid=" + this.cmid);
-        // Cookies are written before loadUrl so they go out with the first page request.
-        setCookies(absoluteUrl);
+    }
+
+    // Applies the script, file access and mixed content settings the page is loaded with
+    private void applyPageSettings(WebSettings settings) {
         settings.setJavaScriptEnabled(true);
         // These settings exist only from API 16 and API 21 onward, so each one is guarded by its
         // own version check.
@@ -69,42 +84,46 @@
         if (Build.VERSION.SDK_INT >= 21) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        this.webView.loadUrl(absoluteUrl, hashMap);
     }
 
     // Copies the stored cookies to the page, replacing or adding the x-token cookie
     public void setCookies(String url) {
-        CookieSyncManager createInstance = CookieSyncManager.createInstance(this.webView.getContext());
-        CookieManager instance = CookieManager.getInstance();
-        instance.setAcceptCookie(true);
-        ArrayList<String> arrayList = new ArrayList<>();
+        CookieSyncManager syncManager = CookieSyncManager.createInstance(this.webView.getContext());
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        ArrayList<String> storedCookies = new ArrayList<>();
         // The stored host setting is split on ';' into cookie strings, and each is written for the
         // page URL with Path=/ appended.
-        StringUtils.split(GlobalSettings.getInstance().appHost, ';', arrayList);
+        StringUtils.split(GlobalSettings.getInstance().appHost, ';', storedCookies);
         FileLog.writeErrorLog("token cockpit url:" + url);
         String zkToken = LoginConfig.getInstance().getZkToken(getActivity());
-        boolean z = false;
-        for (int i = 0; i < arrayList.size(); i++) {
-            String str = arrayList.get(i);
+        String tokenCookie = X_TOKEN_PREFIX + zkToken;
+        boolean hasTokenEntry = false;
+        for (String cookie : storedCookies) {
             // An existing x-token entry takes the current token when one is stored and is written
-            // unchanged otherwise. Either way z records that the entry was seen.
-            if (str.startsWith("x-token=")) {
+            // unchanged otherwise. Either way hasTokenEntry records that the entry was seen.
+            if (cookie.startsWith(X_TOKEN_PREFIX)) {
                 if (StringUtils.isEmpty(zkToken)) {
                     FileLog.writeErrorLog("token cockpit noreplace");
                 } else {
-                    str = String.format("x-token=%s", new Object[]{zkToken});
+                    cookie = tokenCookie;
                     FileLog.writeErrorLog("token cockpit after");
                 }
-                z = true;
+                hasTokenEntry = true;
             }
-            instance.setCookie(url, str + ";Path=/");
+            writeCookie(cookieManager, url, cookie);
         }
         // When no x-token entry existed, one is added with the current token.
-        if (!z) {
-            instance.setCookie(url, String.format("x-token=%s", new Object[]{zkToken}) + ";Path=/");
+        if (!hasTokenEntry) {
+            writeCookie(cookieManager, url, tokenCookie);
             FileLog.writeErrorLog("token cockpit add");
         }
         // Flushes the cookie changes through CookieSyncManager.
-        createInstance.sync();
+        syncManager.sync();
+    }
+
+    // Writes one cookie string for the page URL, valid for every path
+    private void writeCookie(CookieManager cookieManager, String url, String cookie) {
+        cookieManager.setCookie(url, cookie + ";Path=/");
     }
 }
